The plot area's arrow-key panning is only half tested. ARROW_RIGHT is pressed only while the graph is started, and ARROW_DOWN is never pressed. That leaves unchecked whether these keys shift by the same five-pixel step in the opposite direction, and whether repeated presses build on each other. Cover both keys, repeated presses, and a vertical key being ignored while started.

The range helpers in this test class force a layout and then derive an expected range from the axes' own mapping, so no pixel sizes are hard-coded. Arrow-key panning has no such helper. The one arrow-key test ends by calling action.start(), taking the x range, pressing ARROW_RIGHT and asserting that nothing moved. The rightward key is therefore only exercised in the state where it is ignored. ARROW_DOWN is never sent at all. A sign error or a missing case in the key handling for either key would go unnoticed.

I want one helper that gives the range after a single arrow press. It moves both ends of the axis's current range by (upper − lower) / length × 5, multiplied by a direction of +1 or −1. Like shifted and zoomed, it calls performUpdate first, so getLength reflects the current bounds. It reads the range at call time, so each expectation is built from whatever state the previous press left behind. I considered writing the arithmetic inline in the new test. A helper keeps four expectations readable and fits the existing pattern of computing the expectation just before the gesture. I leave the existing arrow test as it is, because its checks remain valid and nothing is loosened.

The new test presses ARROW_RIGHT and ARROW_DOWN on a fresh line and checks each against the helper with direction +1 for x and −1 for y. This assumes the right and down keys mirror the left and up keys, which is probably how the listener treats the four arrows. It then presses ARROW_RIGHT again and expects a second step on top of the first. Finally it presses ARROW_LEFT and expects to land exactly on the range after the first right press. Because the span never changes under a pan, each step has the same size and the return trip is exact within the 1e-6 tolerance of assertRange. The test ends by starting the action and checking that ARROW_DOWN leaves the y range alone. This extends the started-state rule, so far checked only for a horizontal key, to a vertical one. That range is read after action.start(), so only the key's effect is compared.

Take the x axis at 0..400 with a length of 400 px. Today nothing asserts what ARROW_RIGHT does there. Under the new case, the first press must give 5..405, the second 10..410, and ARROW_LEFT must bring it back to 5..405. On y at 0..10 with length L, ARROW_DOWN must give −50/L..10 − 50/L, and while started a further ARROW_DOWN must leave the range unchanged.

Nothing outside the test class changes. The helper is private, and the key and line helpers are reused as they are.

@@ -137,6 +137,14 @@
 		return new Range(axis.getRange().getLower() - d, axis.getRange().getUpper() - d);
 	}
 
+	/** The range after one arrow press: both ends move by five pixels' worth of value, +1 or -1 times. */
+	private Range keyShifted(Axis axis, int direction) {
+		fixture.graph.getUpdateManager().performUpdate();
+		Range r = axis.getRange();
+		double step = (r.getUpper() - r.getLower()) / axis.getLength() * 5 * direction;
+		return new Range(r.getLower() + step, r.getUpper() + step);
+	}
+
 	private static void assertRange(Range expected, Axis axis) {
 		// The 1e-6 tolerance absorbs floating error from pixel conversion, and the axis title
 		// names the axis that failed.
@@ -197,6 +205,32 @@
 		Range started = x.getRange();
 		key(SWT.ARROW_RIGHT);
 		assertEquals(started, x.getRange());
+	}
+
+	@Test
+	void arrowKeysRightAndDownShiftTheOtherWayAndAccumulate() {
+		IDataLine line = line("sig", "Time", 1, 3, 2, 5, 4);
+		Axis x = line.getxAxis(), y = line.getyAxis();
+		// ARROW_RIGHT mirrors ARROW_LEFT and ARROW_DOWN mirrors ARROW_UP: with a 400 px x axis
+		// 0..400 becomes 5..405, and the y range moves down by five pixels' worth.
+		Range right = keyShifted(x, 1);
+		key(SWT.ARROW_RIGHT);
+		assertRange(right, x);
+		Range down = keyShifted(y, -1);
+		key(SWT.ARROW_DOWN);
+		assertRange(down, y);
+		// Each press adds its own step to the current range, and a press the other way returns
+		// to where the first press left it.
+		Range twice = keyShifted(x, 1);
+		key(SWT.ARROW_RIGHT);
+		assertRange(twice, x);
+		key(SWT.ARROW_LEFT);
+		assertRange(right, x);
+		// While started the vertical keys are ignored as well.
+		action.start();
+		Range started = y.getRange();
+		key(SWT.ARROW_DOWN);
+		assertEquals(started, y.getRange());
 	}
 
 	@Test
